The shared test base can read lists only partly and cannot tap them at all. Its column helper lays a list out once, 20000 pixels tall, and quietly gives null for any row that did not fit. A long list then reads as a run of nulls rather than failing. Tests that open a detail screen by tapping a row have no helper for that, and nothing checks that the row reacts to a tap. Tests should be able to read or tap any row of a list, however far down it lies. A row that cannot be reached or does not respond to a tap should fail the test with a clear message.

Today `column` takes the RecyclerView, measures it at 1000 by 20000 pixels exactly, lays it out once, and then asks `findViewHolderForAdapterPosition` for every adapter position. Only the rows the layout manager placed within those 20000 pixels have a view holder. For the rest, `column` adds null to the result, and its comment says so: "every bound row". The helper's answer therefore depends on row height. A list of short rows reads fully. A list of tall rows, or a long one, ends in nulls that a test might compare against, count past, or ignore without noticing.

That is the weakness I want to remove. It sits in the one place the tests use to see list contents. I know of tests that read a single cell through it, such as the second row's `stat_total` expected to be "7", and tests that compare a whole column, such as the three country names. There is also a test that calls `column` only for its side effect of binding the rows before it inspects one.

The cure is to bring each row into place before reading it. RecyclerView has `scrollToPosition`, which records a pending position. The next layout pass then starts from that row, so after measuring and laying out again, the row's holder exists. I will put this into a helper that returns the bound item view of one position: `row(root, listId, position)`. It first checks the position against the adapter's item count, so a wrong index fails with the number of rows in the message instead of an odd null. It scrolls, lays out and takes the holder. If there is still no holder, it fails, naming the position. `column` then becomes a loop over `row`, with `text` applied to each.

The measure-and-layout pair is needed once per row and again at the end, so it moves into a private `layOut(RecyclerView)` with the same 1000 by 20000 specs and the same `layout(0, 0, 1000, 20000)` call. I keep the viewport size as it is. A tall viewport still means most short lists are fully laid out after one pass, which the binding-by-side-effect use probably relies on.

Scrolling has a consequence I must not let leak. Before, `column` left the list unscrolled, with the first screenful bound. After the loop, the list would sit at its last row. For a list longer than the viewport, that would leave row 0 unbound for whatever the test does next. So after the loop, `column` scrolls back to position 0 and lays out once more. That step runs even when the adapter is empty, just as the old single layout did. In the empty case the result is an empty list, as before, and the list has still been measured and laid out.

I considered a taller viewport instead, say enough for any list in the tests. That only moves the limit and keeps the silent null. It also does nothing for tapping. Another option is to keep the null and let callers check for it. But no caller wants a null: a row that exists in the adapter and cannot be bound means either the helper or the app is wrong, and a failure says that directly.

With row access in place, tapping follows naturally, and it is the other gap. Several flows open a screen from a list, and the tests then inspect `nextStarted` or `startedClass`. The tests probably reach the row by hand today. `clickRow(root, listId, position)` takes the row through `row`, so it works at any depth. It asserts that `performClick` returns true, meaning an OnClickListener actually ran, then idles the main looper so that any posted work, such as starting an activity, is done before the test looks. Some rows are not clickable themselves but hold a button or a team name that is. For those, `clickInRow` finds a view by id inside the row, fails if the row has no such view, and asserts the same way. The assertion needs `assertTrue`, a new static import beside `fail`.

Idling once, rather than calling `settle`, is deliberate. A tap that starts an activity or updates a view completes on the main looper. A tap that sends a request can be followed by `waitFor` or `settle` in the test, as the tests already do after launching. Sleeping half a second on every tap would slow every list test for nothing.

Take an example: a list of three countries with short rows. Under the present lines, one layout binds all three and `column` gives England, Kenya, Spain. Under the new lines, each position is scrolled to and bound in turn, giving the same three names, and the list ends scrolled back to the top. For `stat_total`, element 1 is still "7". Now take a list whose rows reach past 20000 pixels, for example a long tips list of tall cards. Today every row whose top falls past that edge comes back as null. With the change, each of those rows is scrolled into the viewport, bound, and its text returned. A position beyond the adapter's count given to `row` or `clickRow` fails with "List has N rows, no row P".

Nothing else in the file changes: `count`, `text`, `waitFor`, `settle`, and the launch and intent helpers keep their behaviour, and `column` keeps its signature. A test of the helpers themselves should check three things. A list longer than the viewport reads without nulls through `column`. `clickRow` on a row with a listener leads to the expected started activity. `clickRow` on a row without a listener fails instead of passing silently.

@@ -1,5 +1,6 @@
 package rax.akash.footballpredict;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,58 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The text of one view in every bound row of a list. */
+    /**
+     * The view of one row of a list, scrolled into place and bound first, so that rows below
+     * the first screenful can be reached as well.
+     */
+    protected static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("List has " + rows + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of the list was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of one view in every row of a list, each row scrolled into place in turn. */
     protected static List<String> column(View root, int listId, int id) {
         RecyclerView list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(root, listId, i), id));
+        }
+        // Leave the first screenful bound, as tests may look at the top rows next.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Taps one row of a list and lets the main looper run what the tap set going. */
+    protected static void clickRow(View root, int listId, int position) {
+        View row = row(root, listId, position);
+        assertTrue("Row " + position + " of the list does not respond to a tap", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one view inside one row of a list, such as a button the row holds. */
+    protected static void clickInRow(View root, int listId, int position, int id) {
+        View view = row(root, listId, position).findViewById(id);
+        if (view == null) {
+            fail("Row " + position + " of the list has no such view");
+        }
+        assertTrue("The view in row " + position + " does not respond to a tap", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? null : text(row.itemView, id));
-        }
-        return texts;
     }
 }
